The vehicle-type tab strip and the card pager on the freight home screen drift apart. Picking a tab doesn't move the pager, and swiping or tapping a card doesn't move the tab strip. A swipe changes the type used for ordering without refreshing the nearby drivers on the map. The car-type name and the capacity unit also read differently depending on which control was used.

Both controls should always show the same type. Every real change of type should refresh the drivers exactly once. The labels should look the same whichever control was used. The chosen type should survive the fragment being recreated.

Today two independent paths write selectedType. The tab strip's onTabSelected reads the FreightType from the tab tag and calls showTypeInfo. If there is a start fix, it shows the map status and calls presenter.queryDrivers. The pager's onPageSelected indexes types by position. It sets carType, currenType and selectedType and writes the capacity and size labels itself. Neither path touches the other control. So the screen can show one type on the tabs and another on the cards, while selectedType (which navigation uses) follows whichever was touched last.

Take three types A, B and C, with a start fix already set. Under the present lines, swiping to card 2 sets selectedType to C and updates the labels, but the tab strip still highlights A. No query is made, so the map keeps showing A's drivers. If the user then taps tab B, drivers for B are queried and the capacity label changes. The pager stays on card C, and carType still reads C, because showTypeInfo never writes carType. The result is two different types on screen at once.

The labels differ in a small but visible way. showTypeInfo writes the capacity as the formatted number alone. onPageSelected appends the tonne unit "吨". The same type therefore reads "…：5.0" after a tab pick and "…：5.0吨" after a swipe.

There are two more rough edges in showTypes. It calls vpCar.addOnPageChangeListener(pageChangeListener) on every call. If the type list is ever delivered again, the same listener is registered twice and every page change runs twice. The card adapter's onItemClick is also empty, so tapping a card does nothing, although that card is plainly a choice the user can see.

I want one selection path that both controls feed into. It will be a selectType(position, fromUser) method. It checks the position against types and skips a null entry. It records selectedPosition, writes currenType, and calls showTypeInfo. It then moves the tab strip and the pager to the same position. It queries drivers only when the position actually changed and the choice came from the user. The tab listener becomes selectType(tab.getPosition(), true). onPageSelected becomes selectType(position, true). The card tap becomes selectType(types.indexOf(item), true), and a -1 index simply falls out at the bounds check.

Another option is to keep the two listeners and have each poke the other control directly. That is how feedback loops start. tab.select() fires onTabSelected, and vpCar.setCurrentItem fires onPageSelected synchronously. The two would keep calling each other and querying twice. With a single path I can stop this in two places. A syncingSelection flag stops the nested call from moving the controls again. Because selectedPosition is written before the controls are moved, the nested callback sees no change and makes no query. Each layer alone would probably be enough, but together they are robust to whichever control fires first.

The driver query moves into queryDriversForSelection. It keeps the old tab behaviour: without a start fix or a type it does nothing, and otherwise it calls mapPresenter.showStatus(10002) when the map presenter exists and then presenter.queryDrivers. A swipe now gets the same treatment as a tab pick, which is the main behavioural fix.

showTypeInfo becomes the one place that writes the labels. It now also sets carType and always appends "吨", so the onPageSelected copy of the label code goes away. This is the one text change a user will notice. The capacity reads "…：5.0吨" after a tab pick too, matching what the cards already showed.

Initial selection needs care, because the order inside showTypes matters. setupTypeTabs used to call showTypeInfo(types.get(0)) so that refreshMapState, and through it onLocated, had a type to query with. refreshMapState ran before the pager even had its adapter. I am moving the initial choice to the end of showTypes. setupTypeTabs builds the tabs, the pager gets its adapter, then selectType(position, false) runs, and only then refreshMapState.

selectType with fromUser false moves both controls without animation and makes no query. onLocated then performs the single driver query for the first type, as before, so a reload does not query twice. Since selectType sets carType, the separate carType.setText(types.get(0).typeName) in showTypes is no longer needed. The error hint for an empty or null list stays as it is.

When selectType moves the tab strip, tab.select() triggers the listener, and the pager move triggers onPageSelected. Both arrive at selectType with the position already recorded. They only refresh the labels and query nothing. For position 0 the first tab is already selected after addTab on an empty strip, and the pager is already at item 0, so both moves are skipped. For the empty or null list branch I keep vpCar.setCurrentItem(0, false) as it was. I also reset selectedPosition to -1 whenever a new list arrives, because an old index means nothing against a new list. The listener is now removed before it is added, so a repeated delivery registers it once.

Surviving recreation follows naturally once the selection is an index. onSaveInstanceState stores the current position, or the still-pending one if no list has arrived yet. initViews reads it back into pendingPosition before presenter.loadTypes(). showTypes uses pendingPosition only if it is inside the new list, otherwise 0, and then resets it. A saved position of 2 against a reloaded list of three types reselects C on both controls. Against a list of two types it falls back to A. I save only the index, not the FreightType, because the list is fetched again anyway and an index that no longer fits is handled safely.

Several comments become false and need rewording: the class header that says each control sets selectedType, the field notes on currenType and selectedType, the note in setupTypeTabs about showing the first type right away, and the note on the listener about showTypeInfo covering the first type. The currenType field keeps its name and package visibility, since other code may read it. It is now written together with selectedType on every selection, not only by page changes.

Under the new lines, the earlier example goes like this. Swiping to card 2 selects tab C and makes one query for C. Tapping tab B scrolls the pager to card 1, sets carType to B and makes one query for B. Tapping card B again does nothing further.

A test should pin down several things. Swiping the pager selects the matching tab and triggers exactly one queryDrivers with that type's id. Picking a tab moves vpCar to the same index. Tapping the current card again makes no query. showTypes with a start fix already known results in a single query. A saved position beyond the new list's size falls back to the first type.

@@ -2,7 +2,9 @@
  * Drives the freight home screen over the map: it lists vehicle types, tracks a start point from
  * location updates and an end point the user picks, takes an optional time, and opens the freight
  * or common-routes screen with those choices. Types come back from MapHYPresenter through
- * showTypes and fill both a tab strip and a card pager, each of which sets selectedType.
+ * showTypes and fill both a tab strip and a card pager that are kept on the same type: a tab pick,
+ * a swipe or a card tap all go through one selection path that updates the labels, moves the other
+ * control and asks for drivers of the new type.
  * refreshMapState then feeds the current site into onLocated, which asks the presenter for nearby
  * drivers of that type, and the host activity's MapPresenter draws them. EventBus carries
  * bottom-layout heights out and end-address resets in, so the register call in initViews is paired
@@ -100,14 +102,32 @@
     private MapHYPresenter presenter;
     private MapPresenter mapPresenter;
     /**
-     * Written only by pager page changes; selectedType is updated at the same time.
+     * Saved-state key for the selected type's position in types.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_type_position";
+    /**
+     * Written by selectType together with selectedType, whichever control made the choice.
      */
     FreightType currenType;
     /**
-     * Type used for driver queries and navigation, set by showTypeInfo (first type, tab picks) and
-     * by pager page changes, whichever ran last.
+     * Type used for driver queries and navigation, set by showTypeInfo, which only selectType
+     * calls, so the tab strip and the pager always agree on it.
      */
     private FreightType selectedType;
+    /**
+     * Index into types of selectedType, or -1 before the first selection of a loaded list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position to select when the next list arrives, restored from saved state; 0 when nothing
+     * was saved.
+     */
+    private int pendingPosition = 0;
+    /**
+     * True while selectType moves the tab strip and the pager, so the callbacks those moves
+     * trigger do not move them again.
+     */
+    private boolean syncingSelection;
     /**
      * Set only by onLocated when both coordinates are non-zero; both navigation paths need it.
      */
@@ -144,6 +164,10 @@
             mapPresenter = ((BaseMainActivity) activity).getMapPresenter();
         }
         mapPresenter.showStatus(10002);
+        // A type chosen before recreation is picked again once the list has loaded.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Starts the chain that ends in showTypes, which in turn triggers location and the driver
         // query.
         presenter.loadTypes();
@@ -270,9 +294,6 @@
             LogUtil.e("MapHY", "types is null or empty");
             return;
         }
-        // The first type is shown right away because the tab listener is attached only after the
-        // tabs exist.
-        showTypeInfo(types.get(0));
         mTabLayout.removeAllTabs();
         // Clearing old tabs and listeners keeps repeated calls from stacking duplicate tabs or
         // handlers.
@@ -283,21 +304,12 @@
             mTabLayout.addTab(tab);
         }
         // Attached after addTab, so the automatic selection of the first tab added to an empty
-        // TabLayout fires no driver query; showTypeInfo above covers that first type instead.
+        // TabLayout is not reported; showTypes makes the initial selection itself.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { //tab选中
-                // The tag set when the tab was created carries the FreightType.
-                final FreightType type = (FreightType) tab.getTag();
-                showTypeInfo(type);
-
-                // Without a start fix, only the labels change.
-                if (type != null && start != null) {
-                    if (mapPresenter != null) {
-                        mapPresenter.showStatus(10002);
-                    }
-                    presenter.queryDrivers(start.latitude, start.longitude, type.id);
-                }
+                // Tabs are added in list order, so the tab position indexes types.
+                selectType(tab.getPosition(), true);
             }
 
             @Override
@@ -314,7 +326,9 @@
         // A null type is ignored and the previous selection stays.
         if (type != null) {
             selectedType = type;
-            tvCapacity.setText(getString(R.string.load_weight) + "：" + DateUtils.format(selectedType.carryingCapacity, "0.0"));
+            // The same labels are shown whichever control made the choice.
+            carType.setText(selectedType.typeName);
+            tvCapacity.setText(getString(R.string.load_weight) + "：" + DateUtils.format(selectedType.carryingCapacity, "0.0") + "吨");
             tvLWH.setText(getString(R.string.l_w_h) + "：" + DateUtils.format(selectedType.len, "0.0") + "*" + DateUtils.format(selectedType.width, "0.0") + "*" + DateUtils.format(selectedType.height, "0.0"));
         }
     }
@@ -333,26 +347,21 @@
 
     @Override
     public void showTypes(List<FreightType> datas) {
-        // The list is replaced even when it is null or empty.
+        // The list is replaced even when it is null or empty; the old position no longer applies.
         types = datas;
-        // An empty or null result shows the error hint; a non-empty one puts the first type's name
-        // on the car-type label.
+        selectedPosition = -1;
+        // An empty or null result shows the error hint; a non-empty one has its selected type's
+        // name put on the car-type label by selectType below.
         if (types == null || types.size() == 0) {
             hintErr.setVisibility(View.VISIBLE);
         }
-        if (types != null && types.size() != 0) {
-            carType.setText(types.get(0).typeName);
-        }
-        // Tabs and the location refresh run only for a non-empty list.
+        // Tabs, the initial selection and the location refresh run only for a non-empty list.
         if (datas == null) {
             LogUtil.e("MapHY", "---->数据出错");
         } else if (datas.isEmpty()) {
             LogUtil.i("MapHY", "--->数据为空");
         } else {
             setupTypeTabs(datas);
-            // Runs after the tabs are set up, so selectedType is already set when onLocated
-            // queries drivers.
-            refreshMapState();
         }
         vpCar.setPageMargin(0);
         vpCar.setOffscreenPageLimit(3);
@@ -360,14 +369,29 @@
         typeAdapter.setOnItemClickListener(new FreightTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FreightType item) {
-
+                // Tapping a card picks it, as swiping to it does.
+                if (types != null) {
+                    selectType(types.indexOf(item), true);
+                }
             }
         });
         vpCar.setAdapter(typeAdapter);
         vpCar.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Removing first keeps a repeated delivery from registering the same listener twice.
+        vpCar.removeOnPageChangeListener(pageChangeListener);
         vpCar.addOnPageChangeListener(pageChangeListener);
-        // Jumps to the first card without animation.
-        vpCar.setCurrentItem(0, false);//切换到第一个页卡
+        if (datas != null && !datas.isEmpty()) {
+            // A restored position is used only if the new list still has it.
+            int position = pendingPosition >= 0 && pendingPosition < datas.size() ? pendingPosition : 0;
+            pendingPosition = 0;
+            // Moves both controls without animation and queries nothing; refreshMapState then
+            // lets onLocated query drivers once for this type.
+            selectType(position, false);
+            refreshMapState();
+        } else {
+            // Jumps to the first card without animation.
+            vpCar.setCurrentItem(0, false);//切换到第一个页卡
+        }
     }
 
     @Override
@@ -380,12 +404,9 @@
         @Override
         public void onPageSelected(int position) {
             // position comes from the pager, whose adapter was built from the same list, so it
-            // indexes types directly.
-            carType.setText(types.get(position).typeName);
-            currenType = types.get(position);
-            selectedType = currenType;
-            tvCapacity.setText(getString(R.string.load_weight) + "：" + DateUtils.format(types.get(position).carryingCapacity, "0.0") + "吨");
-            tvLWH.setText(getString(R.string.l_w_h) + "：" + DateUtils.format(types.get(position).len, "0.0") + "*" + DateUtils.format(types.get(position).width, "0.0") + "*" + DateUtils.format(types.get(position).height, "0.0"));
+            // indexes types directly. A swipe goes through the same path as a tab pick, so the tab
+            // strip follows the card and drivers are queried for it.
+            selectType(position, true);
         }
 
         @Override
@@ -396,6 +417,70 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Single entry point for a type choice from the tab strip, the pager or a card tap: updates
+     * the labels, moves both controls to the same position and, for a user choice that changes the
+     * type, queries drivers for it.
+     *
+     * @param position index into types; out-of-range positions are ignored
+     * @param fromUser true for a user choice, which animates the pager and queries drivers
+     */
+    private void selectType(int position, boolean fromUser) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        FreightType type = types.get(position);
+        if (type == null) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        // Recorded before the controls move, so the callbacks their moves fire see no change.
+        selectedPosition = position;
+        currenType = type;
+        showTypeInfo(type);
+        syncControls(position, fromUser);
+        // Repeated callbacks for the same position, such as the one the other control fires
+        // while being synced, query nothing.
+        if (changed && fromUser) {
+            queryDriversForSelection();
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to position unless they are already there.
+     */
+    private void syncControls(int position, boolean smoothScroll) {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            if (vpCar.getAdapter() != null && vpCar.getCurrentItem() != position) {
+                vpCar.setCurrentItem(position, smoothScroll);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Queries drivers around the start for the selected type; without a start fix or a type only
+     * the labels have changed.
+     */
+    private void queryDriversForSelection() {
+        if (selectedType == null || start == null) {
+            return;
+        }
+        if (mapPresenter != null) {
+            mapPresenter.showStatus(10002);
+        }
+        presenter.queryDrivers(start.latitude, start.longitude, selectedType.id);
+    }
 
     /**
      * 跳转到终点选择
@@ -552,6 +637,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is loaded again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : pendingPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // EventBus holds a strong reference to each registered subscriber, so without this the
